On the signature pad, one stray tap on Clear or one press of Back throws away a signature the customer has just drawn. Clear erases it at once. Back closes the screen without signing the stop, and the driver has to hand the device back and ask for the signature again.

When the pad holds a drawing, both actions should first ask the driver to confirm. Cancelling should leave the drawing untouched. On an empty pad, Clear and Back should behave exactly as they do now, with no extra prompt.

Today the pad screen has two ways to lose a drawing, and neither asks anything. The clear button's listener calls `binding.signaturePad.clear()` directly. Back is not handled at all, so the activity's default back handling runs, calls `finish()`, and the overridden `finish()` clears the signature-image-in-progress flag and closes the screen. Nothing is written through `SignatureStore` on that path. Only `save()` does that, so the stop stays unsigned. Both buttons sit on a screen that is handed to a customer, which is exactly where accidental taps happen.

The screen already tracks whether something is drawn. The `OnSignedListener` turns the save button on in `onSigned` and off in `onClear`, and the header comment promises that pairing. The pad also exposes `isEmpty()`. So the notion of "there is something to lose" already exists, and I only need to hang the confirmation on it.

For Back I want an `OnBackPressedCallback` registered on `getOnBackPressedDispatcher()` rather than an override of `onBackPressed`. The override is deprecated, and the dispatcher is probably available because `AppCompatActivity` builds on the androidx activity classes. The callback starts disabled. `onSigned` enables it and `onClear` disables it, right beside the save button updates. The callback therefore intercepts Back only while the save button is enabled, and the two can never disagree. Registering it with the activity as lifecycle owner means I don't have to unregister it by hand.

When the callback fires, it shows a confirmation. If the driver confirms, the callback disables itself and calls `getOnBackPressedDispatcher().onBackPressed()` again. With no enabled callback left, the dispatcher falls back to the activity's default, which ends in the existing `finish()`. The in-progress flag is then cleared exactly as it is now, and I don't duplicate any of the close logic.

The alternative would be to check `isEmpty()` inside a callback that is always enabled. That would also work, but it intercepts every Back press just to pass most of them through. The enabled state driven by the listener is cheaper, and it matches how the save button is already handled.

For Clear, the listener asks `isEmpty()` first. An empty pad is cleared straight away, which keeps today's call and behaviour. A pad with a drawing gets a confirmation whose positive action is `binding.signaturePad::clear`. That clear fires `onClear` as usual, so the save button and the back callback both switch off through the existing path.

Both prompts go through one private helper that builds an appcompat `AlertDialog`. It uses a message and the platform's `android.R.string.ok` and `android.R.string.cancel` labels, so I add no resources outside this class. The helper keeps the shown dialog in a field and refuses to open a second one while the first is showing. I also add an `onDestroy` that dismisses the dialog and clears the field. Without that, a rotation or a system-driven finish while the prompt is up would leak the dialog's window. After a recreate, the prompt is simply gone and the drawing is whatever the pad restores. Whether that restore fires `onSigned` is something I still have to check. Either way the callback and the save button follow the same signal, so they stay consistent with each other.

The save path needs nothing new. `save()` starts `RouteActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and then calls `finish()` directly, so no back press is involved. A failed write returns early and leaves the screen open, and the drawing stays guarded there too, which is what a driver retrying Save wants. The dialog is modal, so Save cannot be tapped while a prompt is up.

Here is a concrete case. A customer draws a signature and the driver presses Back by accident. Today the screen finishes, `setSignatureImageInProgress(false)` runs, and the stop has no signature file. With the change, the prompt appears; Cancel leaves the strokes and the enabled Save button as they were, and OK closes the screen exactly as today. In the second case the driver presses Back on a blank pad. The callback is disabled, so the screen closes immediately, as it does now. Tapping Clear on a blank pad still just calls `clear()`. Tapping it on a drawn pad now asks first.

This raises the stakes of a stray Back a little: `onCreate` sets `setDeliveryStopInProgress(false)`, so backing out leaves the stop neither in progress nor signed. The launcher probably won't bring the pad back on its own in that state. That is another reason the guard belongs here and not in the launcher or the name step, which both just start this activity and are unaffected.

A test should pin down four things. Back on an untouched pad finishes with no dialog. Back after a stroke shows the dialog, and Cancel keeps `isEmpty()` false and the save button enabled. OK then finishes and clears the in-progress flag. Clear after a stroke needs confirmation before the pad empties and the save button turns off. I also update the file header so it mentions the prompts.

@@ -3,7 +3,8 @@
  * again when the pad is cleared. Saving writes the drawing as a PNG file under a random UUID name.
  * It then records that file against the stop key kept in TrackPreferences through SignatureStore,
  * resets navigation progress and restarts RouteActivity as a fresh task. A TrackPreferences flag
- * marks the pad as in progress from onCreate until finish.
+ * marks the pad as in progress from onCreate until finish. While the pad holds a drawing, Clear
+ * and Back ask for confirmation first, so a stray tap does not throw the signature away.
  */
 package com.lanbezo.ui;
 
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.gcacace.signaturepad.views.SignaturePad;
@@ -35,6 +38,20 @@
 public class SignatureImageActivity extends AppCompatActivity {
 
     private SignaturepadActivityBinding binding;
+    private AlertDialog confirmDialog;
+
+    // Enabled only while the pad holds a drawing, so Back on an empty pad closes the screen at once.
+    private final OnBackPressedCallback discardOnBack = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            confirm("Discard this signature and leave?", () -> {
+                // With the callback off, the dispatcher falls back to the default, which ends in
+                // finish().
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+            });
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +65,7 @@
         // Starts disabled so an empty pad can't be saved; onSigned and onClear then keep the
         // button in step with the drawing.
         binding.saveButton.setEnabled(false);
+        getOnBackPressedDispatcher().addCallback(this, discardOnBack);
         binding.signaturePad.setOnSignedListener(new SignaturePad.OnSignedListener() {
             @Override
             public void onStartSigning() {
@@ -56,15 +74,36 @@
             @Override
             public void onSigned() {
                 binding.saveButton.setEnabled(true);
+                discardOnBack.setEnabled(true);
             }
 
             @Override
             public void onClear() {
                 binding.saveButton.setEnabled(false);
+                discardOnBack.setEnabled(false);
             }
         });
-        binding.clearButton.setOnClickListener(v -> binding.signaturePad.clear());
+        binding.clearButton.setOnClickListener(v -> {
+            // An empty pad has nothing to lose, so it clears without asking.
+            if (binding.signaturePad.isEmpty()) {
+                binding.signaturePad.clear();
+            } else {
+                confirm("Clear this signature?", binding.signaturePad::clear);
+            }
+        });
         binding.saveButton.setOnClickListener(v -> save());
+    }
+
+    private void confirm(String message, Runnable onConfirm) {
+        // One prompt at a time; a second tap while it is open is ignored.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onConfirm.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void save() {
@@ -93,6 +132,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dismiss an open prompt so its window does not outlive the activity.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
         // Every path through finish, Save's included, clears the in-progress flag before the
         // screen closes.
